When the contacts picker is opened to add a parent to a student (not the add/edit-parent mode) without a non-zero param_student_id, the screen opens normally. Picking a contact then does nothing: no request is sent, no result is set, and the screen stays open. A missing student id should be rejected at launch, the same way a missing batch code already is, rather than silently swallowing the user's selection.

Today onCreate checks only two things. When IS_FROM_ADD_EDIT_PARENT is true, it sets fromAddEditParent. Otherwise it requires PARAM_BATCH_CODE, and shows "Error !!" and finishes if that is null. The student id is not looked at until onContactsSelected. There, in the non-add/edit branch, presenter.addParent runs only when getIntent().getIntExtra("param_student_id", 0) is not 0. That check has no else. With a batch code but no student id, the activity injects the presenter, shows the contacts fragment and lets the user choose someone. The choice is then dropped. There is no toast, no setResult and no finish, so the user is left on a picker that appears broken.

The cause is that the student id is a precondition of this mode but is validated too late, and with no failure path. The code already has a clear pattern for launch preconditions: the else block that toasts "Error !!" and finishes before initDependencies runs. The natural fix is to make the student id part of that same condition and store it in a field once, as batchCode is stored. onContactsSelected then simply uses the field. I could instead add an else branch in onContactsSelected that toasts and finishes. That would still make the user browse and pick a contact before learning the screen cannot work, and it would keep reading the intent twice at selection time. Checking at launch fails fast and matches the existing batch code handling.

Example: an intent with PARAM_BATCH_CODE "B12" and no param_student_id. Today the picker opens, and selecting a contact does nothing. With the change, onCreate sees getIntExtra("param_student_id", 0) == 0, shows "Error !!" and finishes before injection. onDestroy already tolerates a null presenter in that case. Second example: "B12" with param_student_id 42. Behaviour is unchanged, and presenter.addParent receives the first contact and 42. In the add/edit-parent mode neither extra is read, as before, so studentId stays 0 and is never used.

The branch that handles the flag is untouched. The comment above the checks has to mention the student id alongside the batch code, and the new field gets a short doc comment in the style of batchCode's. Callers that launch this screen for a student's parent probably already pass param_student_id, since the presenter call depends on it. Any caller that launches with only a batch code was getting a dead screen anyway, and now gets the existing error toast instead. That should still be checked for the student-details and add-students entry points.

A test should cover three launches. Batch code without student id should finish immediately with the error toast and never attach the presenter. Batch code with a non-zero student id should call addParent with that id on selection. The add/edit-parent flag alone should still return "name" and "number" with RESULT_OK.

@@ -52,18 +52,26 @@
      */
     @Inject
     AddFromContactsPresenter<AddFromContactsView> presenter;
+    /**
+     * Read from param_student_id together with the batch code; stays 0 in the add/edit-parent
+     * mode, where it is never used.
+     */
+    private int studentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_batch);
-        // The flag wins over the batch code, which is needed only when the flag is absent or
-        // false; with neither, the activity closes before any injection or UI setup.
+        // The flag wins over the batch code and student id, which are both needed only when the
+        // flag is absent or false; without them, the activity closes before any injection or UI
+        // setup instead of letting the user pick a contact that could never be added.
         if (getIntent() != null && getIntent().getBooleanExtra("IS_FROM_ADD_EDIT_PARENT", false)) {
             fromAddEditParent = getIntent().getBooleanExtra("IS_FROM_ADD_EDIT_PARENT", false);
         } else
-            if (getIntent() != null && getIntent().getStringExtra("PARAM_BATCH_CODE") != null) {
+            if (getIntent() != null && getIntent().getStringExtra("PARAM_BATCH_CODE") != null
+                    && getIntent().getIntExtra("param_student_id", 0) != 0) {
                 batchCode = getIntent().getStringExtra("PARAM_BATCH_CODE");
+                studentId = getIntent().getIntExtra("param_student_id", 0);
             } else {
                 showToast("Error !!");
                 finish();
@@ -129,10 +137,10 @@
         intent.putExtra("number", contactModel.getMobile());
         setResult(RESULT_OK, intent);
         finish();
-    } else
-        if(getIntent().getIntExtra("param_student_id", 0) !=0){
-            presenter.addParent(contactModels.get(0), getIntent().getIntExtra("param_student_id", 0));
-        }
+    } else {
+        // studentId was checked to be non-zero in onCreate.
+        presenter.addParent(contactModels.get(0), studentId);
+    }
     }
 
     @Override
